RangeTransform carries two ints whose meaning depends on the opcode, yet the whole of apply calls them digitCount and radix. That is right only when a number is split into digits. Setting a letter reads as putting a "radix" at position "digitCount", and grid cells are addressed by the same misleading pair. Rework apply so that each case speaks of the two ints in terms that fit what it does, and bring the comments into line. This is for readability only: every opcode must return what it returns today, and the public fields and constructor must stay as they are.

The two ints are fixed at construction and what they mean depends on the opcode. The present code copies them into locals called radix and digitCount before the switch, so every case inherits the vocabulary of case 3. In case 0 the lookup reads letters.get(digitCount - 1) and compares the entry with radix, although one is a position and the other a letter value. The comment there has to translate, saying that position digitCount is set to radix. In the grid cases the same pair addresses a cell. Nothing computes wrongly, but a reader has to undo the names each time.

The cause is the locals, not the fields. The field names are public and other code may read them, so I leave them alone. ParseErrorDescriber builds the digit-splitting variant with a digitCount, a radix and opcode 3, and for that use the names are exactly right. What I can change freely is what apply calls the values once it has read them. Neutral names, first and second, claim nothing that a given case does not support.

From there, a case that knows better says so itself. Case 0 introduces position and letter, and case 3 introduces digitCount and radix, so the array allocation and the digit work after it keep their wording. Cases 1 and 2 only hand the ints to directionName, and I do not want to invent a meaning for them here, so they pass first and second in the same order as before. The same goes for the grid cases: I could call the pair row and column, but nothing in these lines settles which is which, and a wrong guess would be worse than a neutral name.

I considered moving each case into its own helper method with well-named parameters. That gives the same clarity, but most cases are a single call, so it would mostly add indirection and scatter a switch that fits on one screen. Renaming the fields would be more direct still, but it could break code outside this class for no gain in behaviour.

Two expressions become simpler along the way. Case 0 uses a ternary whose condition is the unequal case, with the untouched state at the far end. I turn it into an early return when the letter is already there, followed by the update. With 2 and 5 as the ints and a second entry of 5, the present condition is false and substate itself comes back; under the new form the equality holds and the same object is returned. With a second entry of 3, both forms call withValue(2, 5) and then withSelection(2).

The default case tests for inequality with '.' and picks between false and a local named result that is always true. A direct equality says the same thing. For a cell holding '.', the present code finds the inequality false and yields result, which is true; the new comparison is true as well. For a cell holding 'x', both give false. That local then has no purpose, so it goes, and the boxed Boolean handed back is the same as before.

The order of evaluation matters for odd inputs, so I keep it. The getClass calls still come before the casts in case 0 and in the grid cases, so a null value fails at the same point. In case 3 the number is still unboxed before the array is allocated. Position still counts from 1, so a position of 0 still asks letters for index -1.

The header comment has to follow, since it should now explain why the fields carry case 3's names while apply does not. Tests should pin results rather than names: case 0 returning the identical object when the letter matches and an updated, selected state when it does not; the default case giving true for '.' and false for anything else; and opcode 3 still yielding its digit list, most significant digit first.

@@ -1,7 +1,9 @@
 /*
- * Another opcode-driven SuspendFunction1 carrying two ints fixed at construction. Case 3 uses them
- * as a digit count and a base. The other cases pass them on unchanged as plain integer arguments
- * to their helpers, or as a letter position and value.
+ * Another opcode-driven SuspendFunction1 carrying two ints fixed at construction. The opcode decides
+ * what they mean: a letter position and value in case 0, a digit count and a base in case 3, and
+ * plain integer arguments passed on unchanged in the other cases. The fields are named after
+ * case 3. Inside apply the ints are called first and second, and a case that gives them a meaning
+ * of its own names them accordingly.
  */
 package unnamed;
 
@@ -19,28 +21,34 @@
    @Override
    public final Object apply(Object value) {
       byte opcode = this.opcode;
-      boolean result = true;
-      int radix = this.radix;
-      int digitCount = this.digitCount;
+      int first = this.digitCount;
+      int second = this.radix;
       switch(opcode) {
          case 0: {
             value.getClass();
             PuzzleSubstate04 substate = (PuzzleSubstate04)value;
-            // Sets position digitCount, counted from 1 in letters, to radix and selects it. If
-            // that position already holds the value, the state is returned untouched.
-            return ((Number)substate.letters.get(digitCount - 1)).intValue() != radix
-               ? substate.withValue(digitCount, radix).withSelection(digitCount)
-               : substate;
+            int position = first;
+            int letter = second;
+            // Sets the letter at position, counted from 1 in letters, and selects that position.
+            // If it already holds the letter, the state is returned untouched.
+            if(((Number)substate.letters.get(position - 1)).intValue() == letter) {
+               return substate;
+            }
+
+            return substate.withValue(position, letter).withSelection(position);
          }
          case 1:
-            return HintBuilder.directionName(digitCount, radix, ((Number)value).intValue());
+            return HintBuilder.directionName(first, second, ((Number)value).intValue());
          case 2: {
             ValuePair pair = (ValuePair)value;
             pair.getClass();
             int zero = HintBuilder.ZERO;
-            return HintBuilder.directionName(digitCount, radix, ((Number)pair.first).intValue());
+            return HintBuilder.directionName(first, second, ((Number)pair.first).intValue());
          }
          case 3: {
+            // The one case in which the ints are what the fields are called.
+            int digitCount = first;
+            int radix = second;
             int number = ((Number)value).intValue();
             int[] digits = new int[digitCount];
 
@@ -56,12 +64,13 @@
          }
          case 4:
             value.getClass();
-            return ((Grid3)value).mark(digitCount, radix, '.');
+            // Marks the cell at (first, second) with the character the default case tests for.
+            return ((Grid3)value).mark(first, second, '.');
          default:
             value.getClass();
             Grid3 grid = (Grid3)value;
-            // True only when the cell at (digitCount, radix) still holds '.', otherwise false.
-            return grid.charAt(digitCount, radix) != '.' ? false : result;
+            // True only when the cell at (first, second) still holds '.', otherwise false.
+            return grid.charAt(first, second) == '.';
       }
    }
 }
